Share data for photo downloads always reports its enter_method as download, even when the share starts from another action, so analytics cannot tell those entry points apart. Let whoever creates the share data say which method applies, with download remaining the value when none is given.

The analytics bundle takes enter_from from the model, so the originating page can vary, but enter_method is the literal "download" written straight into getBundle. The only constructor accepts the model and nothing else, so a creator that opens the share from, say, a long press has no means of saying so. Both keys describe how the user arrived, yet only one of them can reflect it.

I want the value supplied when the object is created and held in a final field next to the model, because it describes this particular share and should not shift between two calls to getBundle. Reading it from the model, as enter_from is read, would be the other natural route, but that needs a field on PhotoDownloadShareModel, a class probably used elsewhere, and this need can be met here. A setter would make the object mutable for no gain. The existing one-argument constructor has to stay, since current creators depend on it; it can simply hand over the default.

With a model whose enterFrom is "homepage_hot", the present code puts enter_method "download" in the bundle whatever the user did. Afterwards, creating the object with only that model still gives "download", while creating it with the model and "long_press" gives "long_press". The enter_from value is "homepage_hot" in both cases, and the aid lookup is untouched.

A null or empty method needs a decision. Passing it on would leave the event without a usable method, so I treat both as not given and use "download". Any other string goes through as it is, because I have no list of permitted values to check against; whether the analytics side expects particular names still has to be checked before a creator starts sending new ones. The comment saying enter_method is fixed stops being true and needs rewording. Tests should pin down the one-argument case, a custom method, and null and empty both yielding "download".

@@ -19,8 +19,20 @@
 
     public final PhotoDownloadShareModel model;
 
+    private static final String DEFAULT_ENTER_METHOD = "download";
+
+    // Reported as enter_method in the analytics bundle.
+    public final String enterMethod;
+
     public PhotoDownloadShareInfo(PhotoDownloadShareModel model) {
+        this(model, DEFAULT_ENTER_METHOD);
+    }
+
+    public PhotoDownloadShareInfo(PhotoDownloadShareModel model, String enterMethod) {
         this.model = model;
+        // A null or empty method counts as not given and falls back to download.
+        boolean missing = enterMethod == null || enterMethod.length() == 0;
+        this.enterMethod = missing ? DEFAULT_ENTER_METHOD : enterMethod;
     }
 
     @Override
@@ -31,9 +43,9 @@
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // enter_method is fixed to download, while enter_from comes from the model.
+        // enter_method is chosen at construction, while enter_from comes from the model.
         ViewUtils5.putBundleString("enter_from", this.model.enterFrom, bundle);
-        ViewUtils5.putBundleString("enter_method", "download", bundle);
+        ViewUtils5.putBundleString("enter_method", this.enterMethod, bundle);
         PhotoDownloadShareModel model = this.model;
         Aweme aweme;
         String aid;
